Callers who want the status bar or transparent styling applied once an activity's window is ready have no public way to ask for it. The deferred helpers are private and wait for an attach event that never comes if the decor view is already attached. They also stay registered and re-apply on every later attach. Make deferred application available to callers, working whether or not the window is attached yet, and applying exactly once.

The manager has two pairs of private helpers, `applyWhenAttached` and `applyTransparentWhenAttached`, each with a one-argument and a callback form. Each adds a `View.OnAttachStateChangeListener` to the activity's decor view and runs `applyStatusBar` or `applyTransparent` from `onViewAttachedToWindow`. Because they are private, code outside the class cannot use them. A caller that wants styling deferred until the window exists has to call `applyStatusBar` directly, possibly before the decor view is attached.

The helpers also have two weaknesses that would show as soon as they were exposed. First, they only react to a future attach. If the decor view is already attached when they are called, for example from `onResume` or after the first layout, the listener never fires and nothing is applied. Second, the listener is never removed. It keeps a reference to the activity and re-runs the styling on every later attach, which is not what "apply once the window is ready" means.

I want one behaviour shared by both pairs. If the decor view already has a window token, the styling is applied right away. Otherwise a listener is registered that removes itself in `onViewAttachedToWindow` and then applies. I check `getWindowToken() != null` rather than `isAttachedToWindow()` because that works on every API level. Below 26 the manager picks `UnsupportedCutoutHelper`, so older devices are clearly still in range. The one-argument forms then just delegate to the callback form with `null`, instead of each carrying its own copy of the anonymous listener. That removes the duplication the file currently has four times. I make the two callback forms and the two one-argument forms public and final, matching `applyStatusBar` and `applyTransparent`. Nothing outside the class calls them today, so widening access breaks no caller. The remaining private shims such as `applyStatusBarWithoutCallback` stay as they are. I also considered posting the work with `decorView.post`, but that still depends on attachment and gives no callback-free ordering guarantee. The explicit token check is simpler and immediate.

For an activity whose window is already up, calling `applyWhenAttached(activity, cb)` today registers a listener and never invokes `applyStatusBar`, so `cb` is never reached. With the new lines, `applyStatusBar(activity, cb)` runs immediately, which in portrait means `impl.applyFullscreen2`. For an activity not yet attached, both versions apply on the first attach. After the activity is detached and attached again, the present code applies a second time, while the new code does not, because the listener has unregistered itself.

A test should cover both paths for each pair: an attached decor view gets exactly one immediate application and no listener, and an unattached one gets exactly one application after attach and none after a detach/attach cycle. It should also check that `null` callbacks pass through the one-argument forms unchanged.

@@ -88,28 +88,21 @@
         return this;
     }
 
-    private void applyWhenAttached(final Activity activity) {
-        activity.getWindow()
-                .getDecorView()
-                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    public final void applyWhenAttached(final Activity activity) {
+        applyWhenAttached(activity, null);
+    }
+
+    // Applies once: immediately if the window is already attached, otherwise on first attach.
+    public final void applyWhenAttached(final Activity activity, final StatusBarCallback callback) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            applyStatusBar(activity, callback);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
-                        applyStatusBar(activity, null);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View view) {
-
-                    }
-                });
-    }
-
-    private void applyWhenAttached(final Activity activity, final StatusBarCallback callback) {
-        activity.getWindow()
-                .getDecorView()
-                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
                         applyStatusBar(activity, callback);
                     }
 
@@ -143,28 +136,21 @@
         applyStatusBar(activity, null);
     }
 
-    private void applyTransparentWhenAttached(final Activity activity) {
-        activity.getWindow()
-                .getDecorView()
-                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    public final void applyTransparentWhenAttached(final Activity activity) {
+        applyTransparentWhenAttached(activity, null);
+    }
+
+    // Applies once: immediately if the window is already attached, otherwise on first attach.
+    public final void applyTransparentWhenAttached(final Activity activity, final StatusBarCallback callback) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            applyTransparent(activity, callback);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
-                        applyTransparent(activity, null);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View view) {
-
-                    }
-                });
-    }
-
-    private void applyTransparentWhenAttached(final Activity activity, final StatusBarCallback callback) {
-        activity.getWindow()
-                .getDecorView()
-                .addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View view) {
+                        view.removeOnAttachStateChangeListener(this);
                         applyTransparent(activity, callback);
                     }
 
